The tests for failing reads and rejected answers accept too much and explain too little. The read under the French locale passes on any ExecutionException, the empty-answer test also passes if building the response itself throws, and the language test always leaves the default locale at US, whatever it was before. Where the cause is checked, a mismatch reports nothing about what actually went wrong. Each test should pass only for the failure it describes, and a wrong outcome should say what came instead, so that a real regression is neither hidden nor hard to diagnose.

These tests exist to pin down failures, so their worth depends on telling one failure from another. The French read ends in an empty catch of ExecutionException, which only says that something inside the future went wrong. A database error, a null pointer in the row mapping or a genuine cache miss all look the same there. The two neighbouring reads do look at the cause, but through a bare assertTrue on an instanceof, which fails without a message and throws away the exception it has just examined.

Take a read under the French locale whose future fails with an IllegalStateException saying "closed". Today the catch swallows it and the test moves on as if the language check had worked. If the same exception turns up in the item 9 test, the test does fail, but with an AssertionError that has no text, and whoever reads the report has to rerun it to learn the cause. What I want is "item 9 is not stored, but the read failed with java.lang.IllegalStateException: closed", with the ExecutionException attached so that its stack trace is there too.

All three reads ask the same question, so I put the check in one private helper, assertCacheMiss, which takes the reason and the ids. It returns quietly only when the cause is a CacheMissingException. I could instead add the missing assertTrue to the empty catch and a message to the others, but that leaves three copies of the same try and catch, and one of them is already weaker than the rest. A JUnit expected-exception attribute does not fit either, since it sees the outer ExecutionException and not its cause, and the language test needs two separate reads in one method.

The helper also covers the read that wrongly succeeds. The present fail calls say only why a miss was expected. If the lookup for 5 and 9 returned a list of one row, the report today is "item 9 is not stored"; with the helper it is "item 9 is not stored, but the read returned 1 rows". The grammar is slightly off for one, but the count is what helps, because it separates a partial result from one that is padded to the full length. I keep the fail outside the try so that the flow is plain, although an AssertionError would not be caught by that catch anyway.

The language test has a second way to pass for the wrong reason. It stores the rows under whatever the default locale is, switches to France, and then sets US rather than what was there before. If the run starts under US this is harmless. If it starts under Locale.UK, the last read happens under a locale the rows were not stored in, so it may miss because of the mismatch and prove nothing about the rows having been dropped. It also leaves US behind for later tests. Remembering the default and putting it back in the finally block makes the last read mean what its comment claims.

The empty-answer test builds the MakeupItemsResponse inside the try that expects a RuntimeException. If the constructor threw one on that text, the test would pass without fromResponse ever running. Building the answer before the try means that such an exception escapes and fails the test with its own trace. I leave the expected type at RuntimeException, because narrowing it would need a promise about the exact class that the test does not make.

Two expectations are tighter than before and still have to be checked against the strategy: that the French read fails with CacheMissingException, as the other misses do, and that the empty list is rejected by fromResponse and not by the response constructor. Both match the comments in the tests, so they probably hold. If either does not, the test is right to say so.

Nothing else has to move. The expected misses, the ids and the reason texts stay, and the finally block still restores the locale when the helper throws. With the cause check gone from the test bodies, assertTrue has no remaining use, so its import goes as well.

@@ -7,7 +7,6 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.network.response.MakeupItemsResponse;
@@ -38,6 +37,23 @@
         return new MakeupItemMetadataCacheStrategy(Arrays.asList(items));
     }
 
+    /**
+     * Reads the ids from the cache and expects a miss. Any other outcome fails the test, telling
+     * the reason a miss was due and what came instead.
+     */
+    private static void assertCacheMiss(String reason, long... ids) throws Exception {
+        List<MakeupItemMetadata> cached;
+        try {
+            cached = strategy(ids).getFromCache().get();
+        } catch (ExecutionException e) {
+            if (!(e.getCause() instanceof DataHandlers.CacheMissingException)) {
+                throw new AssertionError(reason + ", but the read failed with " + e.getCause(), e);
+            }
+            return;
+        }
+        fail(reason + ", but the read returned " + cached.size() + " rows");
+    }
+
     private static void store() throws Exception {
         // The answer lists item 5 before item 7, while the tree asks for 7 then 5.
         strategy(7, 5).fromResponse(new MakeupItemsResponse("{\"status\":\"OK\",\"result\":{\"itemList\":["
@@ -56,44 +72,35 @@
     @Test
     public void anItemWithoutARowIsACacheMiss() throws Exception {
         store();
-        try {
-            // Item 5 has a row but item 9 has none, so the whole lookup misses.
-            strategy(5, 9).getFromCache().get();
-            fail("item 9 is not stored");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DataHandlers.CacheMissingException);
-        }
+        // Item 5 has a row but item 9 has none, so the whole lookup misses.
+        assertCacheMiss("item 9 is not stored", 5, 9);
     }
 
     @Test
     public void anotherLanguageDropsTheRows() throws Exception {
         store();
-        // Under the French locale the rows no longer match; the locale goes back to US in the
-        // finally block.
+        // Under the French locale the rows no longer match; the locale they were stored in comes
+        // back in the finally block.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
-            strategy(5).getFromCache().get();
-            fail("the rows are of another language");
-        } catch (ExecutionException expected) {
+            assertCacheMiss("the rows are of another language", 5);
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
-        try {
-            // Back under US the read still misses, so the earlier read deleted the rows rather
-            // than merely skipping them.
-            strategy(5).getFromCache().get();
-            fail("the rows were dropped");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DataHandlers.CacheMissingException);
-        }
+        // Back under the first locale the read still misses, so the earlier read deleted the rows
+        // rather than merely skipping them.
+        assertCacheMiss("the rows were dropped", 5);
     }
 
     @Test
     public void anEmptyAnswerIsAnError() throws Exception {
+        // Built outside the try, so that a failure to read the answer cannot pass for its rejection.
+        MakeupItemsResponse empty = new MakeupItemsResponse("{\"status\":\"OK\",\"result\":{\"itemList\":[]}}");
         try {
             // An OK answer with an empty itemList is rejected with a RuntimeException instead of
             // being stored.
-            strategy(5).fromResponse(new MakeupItemsResponse("{\"status\":\"OK\",\"result\":{\"itemList\":[]}}"));
+            strategy(5).fromResponse(empty);
             fail("no items");
         } catch (RuntimeException expected) {
         }
